The PDF writer's seven debug switches are fixed to false in the source, so anyone who wants comments in the output or console logging while chasing a bad PDF has to change the code and rebuild. Let each switch be set for one run with a system property: `pdflib.debug.` followed by `comments`, `compression`, `asianSupport`, `consoleLogging`, `clipping`, `encodingErrorReporting` or `keepFontSubsetFiles`. Only "true", in any letter case, turns a switch on. Runs without these properties must behave as today, and the built-in checks must not object to a switch that was requested this way.

The switches start from private constants such as FLAG_E, FLAG_F and FLAG_G, all of them false. The constructor loads these defaults through reset(), and each thread builds its own object the first time it asks for one. Nothing on that path looks at anything outside the source, so the value a thread starts with is decided when the class is compiled. Someone who needs one diagnostic PDF has to change a constant, rebuild, and remember to change it back.

The checks at the end of the constructor make that awkward by design. Each hands PdfAssert the condition that one flag is false, with a reminder text such as "Don't forget to turn off comments!". They exist to catch a default left on by accident. I want to keep that guard, because a constant turned on in the source is still a mistake, but a switch asked for at startup is not one and should not trip it.

A system property fits this need well. It belongs to one run of the JVM, it takes no rebuild, and it vanishes when the process is started without it. Setters on the object would be the other obvious route, but some code would then have to call them, and since the flags are held per thread it would have to do so on the very thread that writes the PDF. That only moves the source change somewhere else.

The order inside the constructor matters most. I keep reset() first and the seven checks second, and only then overlay the properties. The checks therefore still see the built-in defaults, with the same conditions and the same texts. Reading the properties inside reset() would be shorter, but the checks read the fields that reset() sets, so a requested switch would reach PdfAssert as a failed condition, and that probably raises an error. Keeping the overlay apart also leaves reset() meaning what it means now: back to the defaults, with the properties not applied again.

Take a run started with pdflib.debug.comments set to "true". Under the present lines the property is ignored: commentsEnabled is false after reset(), the check receives true, and the thread works with false. Under the new lines the first two steps give exactly the same values, then readSwitch("comments", false) finds "true" and commentsEnabled becomes true for that thread. PdfPage asks for commentsEnabled() before one of its branches, so it then takes that branch.

Now take the same run with pdflib.debug.consoleLogging set to "yes". Boolean.parseBoolean accepts only "true", ignoring case, so consoleLoggingEnabled stays false, as it is today. An empty value gives false too. With no property at all, System.getProperty returns null and the switch keeps the default passed in. PdfDocumentManager and WinAnsiFont both branch on consoleLoggingEnabled(), and for them a plain run is no different from before. I pass the current field as the default instead of assuming false, so the overlay stays correct if a constant ever changes.

Reading a property can throw SecurityException where a security manager forbids it. Today building the flags touches no property, so letting that exception escape would make PDF writing fail in an environment where it now works, for the sake of a diagnostic aid nobody there asked for. I catch it around the lookup alone and return the default. The seven lookups are independent, so one forbidden name does not affect the others.

Timing deserves a plain statement in the comments. The properties are read when a thread's object is built, not on every question. Setting one on the command line reaches every thread. Setting one from code later reaches only threads that have not yet used the flags, which is in keeping with each thread holding its own copy. The comment on initialValue speaks of a freshly reset set of flags, and the class comment ends the constructor's work at the checks, so both need rewording, as does the constructor comment that says each following line is a check.

Some reminder texts read oddly beside their condition: compression is checked to be false while the message says not to forget to enable it. That is a question about the intended default and not about this request, so I leave both the texts and the defaults alone. It does suggest that the code behind some switches has rarely run with the value true, and whether each of those paths still works has to be checked separately.

A test should set a property, read the flag on a new thread and expect true, then clear the property and expect false on another new thread. The fresh thread is essential, since one that has already built its object would not notice the change. I would cover each of the seven names to catch a property wired to the wrong field, plus "TRUE", "yes" and a missing property. With one property set, the other six flags should still read false, and building the object should complete without an objection from PdfAssert.

@@ -3,8 +3,9 @@
  * page-content compression, Asian language support, console logging, clipping, encoding error
  * reporting and keeping font subset files. Each thread gets its own DebugFlags from a ThreadLocal
  * the first time it calls instance(). The static accessors read that thread's copy, so a value
- * held by one thread is not seen by another. The constructor loads the defaults through reset()
- * and then hands PdfAssert a check that every flag is false.
+ * held by one thread is not seen by another. The constructor loads the defaults through reset(),
+ * hands PdfAssert a check that every flag is false, and last of all applies the system properties
+ * that start with "pdflib.debug.", so that a flag can be switched for one run without a rebuild.
  */
 package com.dranetor.reports.exporters.format.page.pdf.pdflib;
 
@@ -21,6 +22,13 @@
    private static final boolean FLAG_E = false;
    private static final boolean FLAG_F = false;
    private static final boolean FLAG_G = false;
+
+   /**
+    * Start of the names of the system properties that switch a flag for one run. Only the value
+    * "true", in any letter case, turns a flag on; any other value turns it off. A flag whose
+    * property is not set keeps its default.
+    */
+   private static final String PROPERTY_PREFIX = "pdflib.debug.";
    
    //
    //
@@ -69,7 +77,8 @@
    private static ThreadLocal<DebugFlags> options = new ThreadLocal<DebugFlags>()
       {
          // initialValue runs once per thread, on that thread's first get(). Each thread therefore
-         // starts with a newly built, reset set of flags.
+         // starts with a newly built set of flags: the defaults, overlaid with the system
+         // properties as they stand at that moment.
          @Override
          protected DebugFlags initialValue()
          {
@@ -106,7 +115,7 @@
    private DebugFlags()
    {
       // reset() has to run before the checks, because the checks read the fields it sets. Each
-      // following line passes PdfAssert the condition that one flag is false.
+      // check passes PdfAssert the condition that the default of one flag is false.
       reset();
       PdfAssert.check(false == commentsEnabled, "Don't forget to turn off comments!");
       PdfAssert.check(false == compressionEnabled, "Don't forget to enable page content compression!");
@@ -115,6 +124,43 @@
       PdfAssert.check(false == clippingEnabled, "Don't forget to enable clipping!");
       PdfAssert.check(false == encodingErrorReportingEnabled, "Don't forget to turn off encoding error reporting!");
       PdfAssert.check(false == keepFontSubsetFiles, "Don't forget to turn off don't delete font subset files!");
+
+      // Has to come after the checks: they guard the built-in defaults, not a flag that was
+      // switched on purpose for this run.
+      applySystemProperties();
+   }
+
+   /**
+    * Overlays the flags with the system properties that are set. Runs once, when the object is
+    * built; a later reset() goes back to the defaults and does not apply the properties again.
+    */
+   private void applySystemProperties()
+   {
+      commentsEnabled               =  readSwitch("comments", commentsEnabled);
+      compressionEnabled            =  readSwitch("compression", compressionEnabled);
+      asianSupportEnabled           =  readSwitch("asianSupport", asianSupportEnabled);
+      consoleLoggingEnabled         =  readSwitch("consoleLogging", consoleLoggingEnabled);
+      clippingEnabled               =  readSwitch("clipping", clippingEnabled);
+      encodingErrorReportingEnabled =  readSwitch("encodingErrorReporting", encodingErrorReportingEnabled);
+      keepFontSubsetFiles           =  readSwitch("keepFontSubsetFiles", keepFontSubsetFiles);
+   }
+
+   /**
+    * Reads one switch, or returns the default if its property is not set or may not be read.
+    */
+   private static boolean readSwitch(String name, boolean defaultValue)
+   {
+      String value;
+      try
+      {
+         value = System.getProperty(PROPERTY_PREFIX + name);
+      }
+      catch (SecurityException e)
+      {
+         // A debugging aid must not keep the PDF from being written.
+         return defaultValue;
+      }
+      return (value == null) ? defaultValue : Boolean.parseBoolean(value);
    }
 
 
